The player has no way to keep repeating the current song. Any repeat has to go through the completion callback and a fresh start, which leaves a gap at the loop point. The player should be able to loop each song seamlessly by itself, and the setting should carry over from one song to the next.

Today, when a song ends, the player calls onCompletion. The service then decides what to do next. For RepeatMode.ALL and RepeatMode.NONE it calls play again, which resets the player, sets the source and waits for another asynchronous prepare. The other way back to the start is restart, which posts to the main looper and then seeks and starts. Either way the loop runs through the service and the event queue, and playback stops for a moment at the loop point. MediaPlayer can already loop a source natively and without a gap. This class just never exposes that.

I want a setter that stores the flag and applies it to the player. It has to be stored and not only forwarded, because play begins with player.reset(). As far as I know, reset puts the native player back to its defaults, looping off included, so a flag set on the old song would probably be lost when the next song starts. That is why play reapplies the stored value right after setDataSource, while the player is initialized and before prepareAsync. I could instead have the service handle repeat-one through restart on every completion. That keeps the gap and the main-looper hop, so the native flag is the better choice. A matching getter lets the service read back the current state.

For example, suppose looping is on and a song reaches its end. Today onCompletion fires and the service moves on or stops. With the change, playback wraps to position 0 and the listener's onCompletion is not called at all. I need to write that down in the setter's comment, because it changes which events the listener sees. Another example: setLooping(true) and then play(url) for the next song. Today that song would end normally after reset. With the change, it loops too. If setDataSource throws, the flag is never reapplied, but the error is reported as before and the stored value is kept for the next play. Calling the setter while a song plays takes effect at once, since MediaPlayer allows setLooping while started or paused. Calling it after release would throw, as would the other methods here that use the player directly outside play's catch.

A test should turn looping on, call play, and check that the player reports looping once prepared. It should also check that onCompletion never reaches the listener while looping is on, and that turning it off brings completions back.

@@ -34,6 +34,8 @@
     private final MediaPlayer player = new MediaPlayer();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Listener listener;
+    // Kept here because reset clears the player's own looping flag each time a new song starts.
+    private boolean looping;
 
     public PlaybackHost(Listener listener) {
         this.listener = listener;
@@ -51,6 +53,8 @@
             // state the previous song left it in.
             player.reset();
             player.setDataSource(url);
+            // Reapplied after reset so the choice carries over from one song to the next.
+            player.setLooping(looping);
             // This returns at once; the song starts in onPrepared.
             player.prepareAsync();
         } catch (Exception e) {
@@ -58,6 +62,19 @@
             e.printStackTrace();
             listener.onError();
         }
+    }
+
+    /**
+     * Makes the current song and every later one start over at its end instead of completing;
+     * while looping is on, the listener's onCompletion is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        player.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void pause() {
